Each of the sixteen shared theme drawables is painted at a fixed opacity, but that opacity is written out twice in applyTheme: once in the gradient branch for theme 9 and once in the solid branch. Only a comment keeps the two copies in step. The loader and both branches also repeat the same list of sixteen fields. Adding or moving a drawable therefore means matching four places by hand, and one slip silently gives a drawable a different opacity per theme.

I want a single place that records each drawable's opacity, shared by both theme branches. The loader should also become all-or-nothing: if any drawable fails to load, none of the fields should be set.

Today applyTheme clamps the id to 0..9, with anything outside falling back to 6. It then runs one of two sixteen-line blocks. For theme 9 every drawable goes through applyGradient with fallbackColors. For every other id it fetches one hex string from themeColors and every drawable goes through applySolid. Each line hard-codes its own alpha. The two blocks list the drawables in the same order and give each one the same alpha: 0.7f for shortcutsMenuDrawable, 0.95f for largeGroupDrawable, 0.6f for channelEpgTextDrawable, and so on.

A comment in the theme 9 branch says that matching is deliberate, so a drawable's opacity should not depend on the theme. Nothing enforces it, though. It is thirty-two literals that happen to agree.

The same sixteen names also appear in getInstance, one ContextCompat.getDrawable line per slot, indexed ids[0] through ids[15]. The mapping from DRAWABLE_IDS index to field therefore lives in the loader, and the mapping from field to alpha lives twice in applyTheme. These are three parallel lists with no link between them beyond careful reading.

That is the weakness I want to remove. The class's whole job is to paint a fixed set of drawables at fixed opacities, and that set is described in several places. If someone adds a seventeenth shape they must remember a new id, a new field, a new load line and two new apply lines with the same alpha. Missing the second apply line means the new drawable keeps whatever colour the other branch last set. Typing a different alpha in one branch means the opacity jumps when the user switches to or from theme 9. Neither mistake fails to compile.

My plan is to add a float table, DRAWABLE_ALPHAS, directly beside DRAWABLE_IDS and indexed the same way. Slot i is then both the resource loaded into a field and the alpha that field is painted at. Both branches of applyTheme become a loop over the drawables in DRAWABLE_IDS order, using DRAWABLE_ALPHAS[i]. After that there is exactly one alpha per slot, and the theme-independence the comment promised follows from the structure. The loader becomes a loop over DRAWABLE_IDS.

To make the loops work without touching the public fields, I need two small private helpers. One returns the sixteen fields as an array in DRAWABLE_IDS order. The other takes a freshly loaded array and stores each entry into its field. The field-to-index mapping is then written twice, but side by side in adjacent helpers, where a mismatch is easy to spot.

The code suggests a few alternatives, and I am rejecting them. Replacing the sixteen public static fields with one array would be the tidiest. But other code reads the fields directly: the channel group dialog sets backgrounds from divRightDrawable, shortcutsMenuDrawable, epgShowChannelNameDrawable and the rest, and the settings dialog reads setGroupLeftDrawable and setGroupRightDrawable. Those names and their types must stay.

A map from drawable to alpha would not work either. Before getInstance runs every field is null, so the keys would collide. The drawables are also mutable objects whose identity is the only sensible key. An enum would pull resource ids, fields and alphas together, but it is far heavier than the class needs and still could not remove the public fields. Two parallel arrays with the same index match how DRAWABLE_IDS is already documented and used.

Behaviour has to stay identical for every theme. The alphas I copy are exactly the literals now in both branches, in DRAWABLE_IDS order: 0.7f, 0.95f, 0.9f, 0.8f, 0.8f, 0.8f, 0.7f, 0.6f, 0.7f, 0.8f, 0.95f, 0.8f, 0.7f, 0.9f, 0.8f, 0.9f. I checked that the order in applyTheme matches the DRAWABLE_IDS order slot for slot, from shortcutsMenuDrawable at 0 to setGroupRightDrawable at 15.

In the solid branch, themeColors.get(themeId).getHexValue() is still evaluated once, before any drawable is touched. Null drawables are still skipped inside applySolid and applyGradient, so calling applyTheme before getInstance stays harmless. The gradient loop passes fallbackColors on every iteration rather than caching it. A reassignment of fallbackColors from the login screen therefore behaves as it does now, and gradientOrientation is still read inside applyGradient.

Two examples. applyTheme(9) paints channelEpgTextDrawable with both fallback colours at (int)(0.6f * 255) = 153; today that comes from a literal 0.6f, afterwards from DRAWABLE_ALPHAS[7], which is 0.6f, so it is still 153. applyTheme(3) paints dialogDrawable with themeColors.get(3)'s hex at (int)(0.95f * 255) = 242, both before and after, now via DRAWABLE_ALPHAS[10]. applyTheme(12) is still clamped to 6 and still paints all sixteen drawables, each at its own alpha.

The loader is where the one deliberate difference lies. Today each load assigns its field at once. If, say, the drawable for ids[5] turned out not to be a GradientDrawable, the cast would throw after shortcutsMenuDrawable through channelNameLeftDrawable were already set, and the rest would stay null. instance would stay null and a later call would retry, but meanwhile the dialogs would see a half-loaded set.

With the loop, every drawable is loaded into a local array first, and the fields are assigned only after all sixteen casts succeed. A failure then leaves every field as it was. The existing comment that instance is assigned last, and that the next call retries every load, stays true. I will note the all-or-nothing rule in the getInstance javadoc, since a caller could in principle notice it.

Several comments need mending. The DRAWABLE_IDS javadoc must say that reordering it also changes which DRAWABLE_ALPHAS entry a drawable gets, so the two arrays must move together. The per-literal remarks in applyTheme, such as 0.95f giving 242 and 0.6f being the most transparent, move to the DRAWABLE_ALPHAS javadoc, because that is now the only place those numbers live. The applyTheme javadoc example gains a note that each drawable uses its DRAWABLE_ALPHAS entry. The remark that setColor replaces any gradient left by theme 9 stays in the solid branch, since it is still true.

Edge cases are few. DRAWABLE_ALPHAS must have exactly as many entries as DRAWABLE_IDS; both hold sixteen. The loops index DRAWABLE_ALPHAS by the drawable array's position, and that array always has sixteen entries. The helpers' hand-written mapping must match the index comments on DRAWABLE_IDS: slot 14 to setGroupLeftDrawable, 3 to channelNameRightDrawable, 0 to shortcutsMenuDrawable, as the existing note on those three fields says. A second getInstance call still returns the cached object without reloading.

A test should pin down four things. DRAWABLE_ALPHAS and DRAWABLE_IDS have the same length. After getInstance, each field is the drawable loaded from its documented slot. For every theme id from 0 to 9, and for one out-of-range id, each drawable's resulting alpha equals (int)(DRAWABLE_ALPHAS[i] * 255), so the gradient branch and the solid branch agree. Finally, an applyTheme call before getInstance still returns without throwing.

@@ -39,7 +39,8 @@
     /**
      * Array order fixes which static field receives which drawable in getInstance: index 0 goes to
      * shortcutsMenuDrawable, 1 to largeGroupDrawable, and so on through 15 to setGroupRightDrawable. Reordering
-     * entries swaps drawables between fields.
+     * entries swaps drawables between fields and pairs them with other DRAWABLE_ALPHAS entries, so
+     * the two arrays must be reordered together.
      */
     public static final int[] DRAWABLE_IDS = {
             R.drawable.shape_shortcutsmenu_layout_drawable,                      // [0]
@@ -60,6 +61,32 @@
             R.drawable.shape_setgroup_rightlayout_drawable                       // [15]
     };
 
+    /**
+     * Alpha for each drawable, indexed like DRAWABLE_IDS: slot i is painted at
+     * (int) (DRAWABLE_ALPHAS[i] * 255). applyTheme uses this one table for both the gradient branch
+     * (theme 9) and the solid branch, so a drawable has the same opacity in every theme. For example
+     * 0.95f gives 242, 0.7f gives 178 and 0.6f, the most transparent entry, gives 153. A new
+     * drawable needs an entry here at the same index as its id in DRAWABLE_IDS.
+     */
+    public static final float[] DRAWABLE_ALPHAS = {
+            0.7f,   // [0]  shortcutsMenuDrawable
+            0.95f,  // [1]  largeGroupDrawable
+            0.9f,   // [2]  channelGroupDrawable
+            0.8f,   // [3]  channelNameRightDrawable
+            0.8f,   // [4]  channelNameLeftDrawable
+            0.8f,   // [5]  divLeftDrawable
+            0.7f,   // [6]  channelEpgGroupDrawable
+            0.6f,   // [7]  channelEpgTextDrawable
+            0.7f,   // [8]  divRightDrawable
+            0.8f,   // [9]  liveBottomDrawable
+            0.95f,  // [10] dialogDrawable
+            0.8f,   // [11] channelNameCloseRightDrawable
+            0.7f,   // [12] epgShowEpgTextDrawable
+            0.9f,   // [13] epgShowChannelNameDrawable
+            0.8f,   // [14] setGroupLeftDrawable
+            0.9f    // [15] setGroupRightDrawable
+    };
+
     // Fallback gradient colors, also used by theme 9
     public static String[] fallbackColors;
     /**
@@ -169,56 +196,29 @@
     /**
      * Repaints every shared drawable in place. Drawables that are still null because getInstance
      * has not run are skipped by the apply methods. Example: applyTheme(12) is clamped to 6 and
-     * paints all sixteen drawables with themeColors.get(6)'s value.
+     * paints all sixteen drawables with themeColors.get(6)'s value, each at its DRAWABLE_ALPHAS
+     * entry.
      */
     public static void applyTheme(int themeId) {
 
         // Any id outside 0..9 falls back to theme 6 instead of throwing from themeColors.get.
         if (themeId < 0 || themeId > 9) themeId = 6;
+        // Index i pairs with DRAWABLE_IDS[i] and DRAWABLE_ALPHAS[i] in both branches below.
+        GradientDrawable[] drawables = drawablesInIdOrder();
         // Theme 9 never touches themeColors and always paints the two-color fallback gradient.
         if (themeId == 9) {
             // Theme 9 uses the fallback gradient colors
-            applyGradient(shortcutsMenuDrawable, fallbackColors, 0.7f);
-            // 0.95f gives alpha (int)(0.95f * 255) = 242. Each alpha in this branch matches the
-            // one given to the same drawable in the solid branch, so the opacity of a drawable
-            // does not depend on the theme.
-            applyGradient(largeGroupDrawable, fallbackColors, 0.95f);
-            applyGradient(channelGroupDrawable, fallbackColors, 0.9f);
-            applyGradient(channelNameRightDrawable, fallbackColors, 0.8f);
-            applyGradient(channelNameLeftDrawable, fallbackColors, 0.8f);
-            applyGradient(divLeftDrawable, fallbackColors, 0.8f);
-            applyGradient(channelEpgGroupDrawable, fallbackColors, 0.7f);
-            // 0.6f gives alpha 153, the most transparent of the set.
-            applyGradient(channelEpgTextDrawable, fallbackColors, 0.6f);
-            applyGradient(divRightDrawable, fallbackColors, 0.7f);
-            applyGradient(liveBottomDrawable, fallbackColors, 0.8f);
-            applyGradient(dialogDrawable, fallbackColors, 0.95f);
-            applyGradient(channelNameCloseRightDrawable, fallbackColors, 0.8f);
-            applyGradient(epgShowEpgTextDrawable, fallbackColors, 0.7f);
-            applyGradient(epgShowChannelNameDrawable, fallbackColors, 0.9f);
-            applyGradient(setGroupLeftDrawable, fallbackColors, 0.8f);
-            applyGradient(setGroupRightDrawable, fallbackColors, 0.9f);
+            for (int i = 0; i < drawables.length; i++) {
+                applyGradient(drawables[i], fallbackColors, DRAWABLE_ALPHAS[i]);
+            }
         } else {
             // All other themes use solid color
             String hexColor = themeColors.get(themeId).getHexValue();
-            // 0.7f * 255 truncates to 178. GradientDrawable.setColor gives a flat fill, which
-            // replaces any gradient that theme 9 left on the drawable.
-            applySolid(shortcutsMenuDrawable, hexColor, 0.7f);
-            applySolid(largeGroupDrawable, hexColor, 0.95f);
-            applySolid(channelGroupDrawable, hexColor, 0.9f);
-            applySolid(channelNameRightDrawable, hexColor, 0.8f);
-            applySolid(channelNameLeftDrawable, hexColor, 0.8f);
-            applySolid(divLeftDrawable, hexColor, 0.8f);
-            applySolid(channelEpgGroupDrawable, hexColor, 0.7f);
-            applySolid(channelEpgTextDrawable, hexColor, 0.6f);
-            applySolid(divRightDrawable, hexColor, 0.7f);
-            applySolid(liveBottomDrawable, hexColor, 0.8f);
-            applySolid(dialogDrawable, hexColor, 0.95f);
-            applySolid(channelNameCloseRightDrawable, hexColor, 0.8f);
-            applySolid(epgShowEpgTextDrawable, hexColor, 0.7f);
-            applySolid(epgShowChannelNameDrawable, hexColor, 0.9f);
-            applySolid(setGroupLeftDrawable, hexColor, 0.8f);
-            applySolid(setGroupRightDrawable, hexColor, 0.9f);
+            // GradientDrawable.setColor gives a flat fill, which replaces any gradient that theme
+            // 9 left on the drawable.
+            for (int i = 0; i < drawables.length; i++) {
+                applySolid(drawables[i], hexColor, DRAWABLE_ALPHAS[i]);
+            }
         }
     }
 
@@ -281,6 +281,42 @@
     }
 
     /**
+     * Returns the sixteen drawable fields in DRAWABLE_IDS order, so index i pairs with
+     * DRAWABLE_IDS[i] and DRAWABLE_ALPHAS[i]. Entries are null until getInstance has loaded them.
+     */
+    private static GradientDrawable[] drawablesInIdOrder() {
+        return new GradientDrawable[]{
+                shortcutsMenuDrawable, largeGroupDrawable, channelGroupDrawable, channelNameRightDrawable,
+                channelNameLeftDrawable, divLeftDrawable, channelEpgGroupDrawable, channelEpgTextDrawable,
+                divRightDrawable, liveBottomDrawable, dialogDrawable, channelNameCloseRightDrawable,
+                epgShowEpgTextDrawable, epgShowChannelNameDrawable, setGroupLeftDrawable, setGroupRightDrawable
+        };
+    }
+
+    /**
+     * Stores drawables loaded in DRAWABLE_IDS order into the matching static fields; the mapping
+     * must stay the same as in drawablesInIdOrder.
+     */
+    private static void assignDrawables(GradientDrawable[] loaded) {
+        shortcutsMenuDrawable = loaded[0];
+        largeGroupDrawable = loaded[1];
+        channelGroupDrawable = loaded[2];
+        channelNameRightDrawable = loaded[3];
+        channelNameLeftDrawable = loaded[4];
+        divLeftDrawable = loaded[5];
+        channelEpgGroupDrawable = loaded[6];
+        channelEpgTextDrawable = loaded[7];
+        divRightDrawable = loaded[8];
+        liveBottomDrawable = loaded[9];
+        dialogDrawable = loaded[10];
+        channelNameCloseRightDrawable = loaded[11];
+        epgShowEpgTextDrawable = loaded[12];
+        epgShowChannelNameDrawable = loaded[13];
+        setGroupLeftDrawable = loaded[14];
+        setGroupRightDrawable = loaded[15];
+    }
+
+    /**
      * Assigned only by getInstance; while it is null, the drawable fields have not been loaded.
      */
     public static ThemeDrawables instance;
@@ -289,7 +325,8 @@
      * Loads the sixteen drawables once and uses App.instance as the context. Each result is cast
      * to GradientDrawable, so a resource of any other drawable type throws ClassCastException.
      * Later calls return the cached object without reloading, so the colors set by applyTheme
-     * remain on the shared drawables.
+     * remain on the shared drawables. Every drawable is loaded before any field is set, so a failed
+     * load leaves all sixteen fields as they were.
      */
     public static ThemeDrawables getInstance() {
         if (instance == null) {
@@ -298,22 +335,12 @@
             int[] ids = DRAWABLE_IDS;
             // ContextCompat.getDrawable needs a usable context, so this must run only after
             // App.instance has been set.
-            shortcutsMenuDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[0]);
-            largeGroupDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[1]);
-            channelGroupDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[2]);
-            channelNameRightDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[3]);
-            channelNameLeftDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[4]);
-            divLeftDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[5]);
-            channelEpgGroupDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[6]);
-            channelEpgTextDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[7]);
-            divRightDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[8]);
-            liveBottomDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[9]);
-            dialogDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[10]);
-            channelNameCloseRightDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[11]);
-            epgShowEpgTextDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[12]);
-            epgShowChannelNameDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[13]);
-            setGroupLeftDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[14]);
-            setGroupRightDrawable = (GradientDrawable) ContextCompat.getDrawable(app, ids[15]);
+            GradientDrawable[] loaded = new GradientDrawable[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                loaded[i] = (GradientDrawable) ContextCompat.getDrawable(app, ids[i]);
+            }
+            // Fields are set only once every load above has succeeded.
+            assignDrawables(loaded);
 
             // The instance is assigned last, so if any load above throws, instance stays null
             // and the next call retries every load.
